Let preinstalled books be grouped in subfolders of assets/preinstall. Today only the top level is read, so a subfolder is treated as if it were a book itself and the books inside it are never picked up. Every file at any depth should count as a preinstalled book, and folders themselves should not. Books placed directly in assets/preinstall must keep their current paths.

syncPreinstalls takes its list of preinstalled books from a single call to asman.list("preinstall"). That call returns the names of the direct entries only and does not distinguish a file from a folder. The loop then prefixes each name with "/assets/preinstall/" and uses the result as the path to compare with registered rows. A folder therefore goes through the loop as though it were a book, while the files below it never appear in prein.

Take a preinstall folder that holds x.epub and a folder manga containing a.epub. At present prein holds "manga" and "x.epub", so relFile takes the values "/assets/preinstall/manga" and "/assets/preinstall/x.epub". The first is no book, and a.epub is missing. With the new behaviour prein holds "manga/a.epub" and "x.epub", giving "/assets/preinstall/manga/a.epub" and the same "/assets/preinstall/x.epub" as before. A flat folder produces exactly the names it produces now, in the same order, so rows already stored for such books still match.

I want to flatten the tree before the loop starts and not teach the loop about folders. The loop only needs a name relative to the preinstall folder, and "manga/a.epub" serves as well as "x.epub" when it is appended to the prefix. Keeping prein a String array means the code that reads it stays as it is. Simply skipping folders would be smaller, but it would drop the books inside them silently. Filtering by file extension would need a list of accepted formats that I would have to guess, and it would change which top-level files are accepted.

AssetManager offers no direct test for a folder, so I ask it to list each entry and treat one with children as a folder. A plain file lists as empty and is kept as a book. An empty folder would look like a file, which is how it is treated today, and packaging normally leaves empty folders out anyway. The price is one extra listing per entry, which is acceptable for a handful of bundled books in a background task. If the top level is empty or the listing is null, nothing is collected, and the existing length check skips the sync as it does now. A listing that throws an IOException ends the sync before any book is handled, which fits the documented rule that a failed sync never stops initDatabase.

A test should pin down the flat case, one nested folder, two levels of nesting and an empty preinstall folder. It should also cover an installation where a folder was already registered as a book: its path is no longer in prein, so the later cleanup probably removes that row, but this is worth confirming. I would also check that BookRegistry opens an asset path with an extra slash in it, which it probably does, since the path is passed on as a whole.

@@ -17,6 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zensatec.ebireader.AppConfig;
 import jp.zensatec.ebireader.BookRegistry;
@@ -36,12 +39,37 @@
 	}
 
 	/**
+	 * Adds every file among names, and every file in the folders among them, to books. The paths
+	 * are relative to assets/preinstall, for example "x.epub" or "manga/x.epub". folder is "" for
+	 * the top level and ends with "/" otherwise.
+	 */
+	private static void collectPreinstalls(final AssetManager asman,
+			final String folder, final String[] names,
+			final List<String> books) throws IOException {
+		if (names == null) {
+			return;
+		}
+		for (final String name : names) {
+			final String path = folder + name;
+			// Listing a plain file gives no entries, so anything with children is a folder.
+			final String[] children = asman.list("preinstall/" + path);
+			if (children != null && children.length != 0) {
+				collectPreinstalls(asman, path + "/", children, books);
+			} else {
+				books.add(path);
+			}
+		}
+	}
+
+	/**
 	 * All exceptions are caught and logged, so a failed sync never stops initDatabase.
 	 */
 	private void syncPreinstalls() {
 		try {
 			final AssetManager asman = this.activity.getResources().getAssets();
-			final String[] prein = asman.list("preinstall");
+			final List<String> books = new ArrayList<String>();
+			collectPreinstalls(asman, "", asman.list("preinstall"), books);
+			final String[] prein = books.toArray(new String[books.size()]);
 			if (prein != null && prein.length != 0) {
 				// One query is reused for every asset by rewinding the cursor, so rows registered
 				// during this loop are not seen until the second query.
@@ -51,7 +79,8 @@
 				for (final String file : prein) {
 					c.moveToFirst();
 					// Registered rows store asset paths in this form, compared case-insensitively,
-					// for example "x.epub" becomes "/assets/preinstall/x.epub".
+					// for example "x.epub" becomes "/assets/preinstall/x.epub" and "manga/x.epub"
+					// becomes "/assets/preinstall/manga/x.epub".
 					final String relFile = "/assets/preinstall/" + file;
 					boolean need = true;
 					if (c != null && c.getCount() > 0) {
